The style panel test for text layers only half-covers what its own summary promises. Decorations are switched on but never off, so nothing checks that clearing the set turns underline off or that undo brings it back. Sizing the whole text when nothing is selected is never written, only read. Neither a size nor a decoration write is read back through a fresh source, which is what the panel actually shows. All of this sits in one long method whose setup cannot be reused. Please cover these cases and share the setup between tests.

The single test method builds a ProjectSession, adds a text layer, pushes a history step, builds the LayerPath for layer 2 and wraps it in a SceneNode. It then runs through sizing, decorations and the line style source in sequence. Most assertions look at the raw model through layer.getValue(); the exceptions are the fallback check, the whole-text size and empty decoration set read through the properties, and the editHistory identity check. The setup lines are local variables inside that method, so any further scenario would either grow the same method or copy five lines of construction.

The gaps follow from the test's own words. The class comment says decorations are toggled, but the decoration property is only ever given Set.of(TextDecoration.Underline). Removing a flag is a separate path through the transform: it has to write underline = false while leaving overLine alone. That path is untested. Undo is checked after a size change but never after a decoration change. The whole-text fallback is asserted as TextRange.WHOLE and read as 24, but no size is ever written through it. That leaves open whether writing over the whole text keeps a single span or splits it needlessly.

I want the setup shared, so I am turning session, path and layer into instance fields filled by a private createTextLayer method. JUnit creates a new test instance per method, so each test gets a fresh project. The fields keep the existing names, which means the body of the current test keeps compiling unchanged once its three local declarations and two setup dispatches become one call. I considered a JUnit @Before method instead. But the current test's construction order matters: the AddLayer and Push dispatches come before the path is built. An explicit call at the top of each test keeps that order readable right where it is used. Two small helpers, newSource and firstStyle, cover the expressions the new cases repeat. The existing lines keep their longhand form, so none of their checks change.

The existing test gains two read-backs. After invoke(36f) on the source built while "He" is selected, a fresh source over the same selection should report 36 through getSizeProperty().getValue(). That is what the panel redraws from. After the underline is added, a fresh source's decoration value should be Set.of(TextDecoration.Underline). The later "same set again changes nothing" check already depends on a fresh source seeing underline as current, so this only makes that dependency explicit.

A new test covers removal and undo. In a fresh project the whole-text source adds underline, and firstStyle().underline becomes true. A second source then writes Set.of(). Today nothing asserts what that does. Afterwards underline must be false, overLine must still be false, and a fresh source must read the empty set. Because the existing test shows that a single property write is undone by a single Undo without an explicit Push, one Undo after the removal should land on the state where underline is true again.

A second new test sizes the whole text with no selection. Take an input of 30f on a text whose one span is 24. Under the current lines there is no test of this at all. Under the new lines the expectation is that styleSpans.size() stays 1, span 0 becomes 30, and a fresh source reads 30. That mirrors the selected-range case, where a two-character range gives exactly two spans, 36 then 24.

One edge I am careful with is where the whole source writes after a selection exists in state. The existing test does not pin that down, and my read-backs do not depend on it. They only require that a fresh source sees what was just written to span 0. The new tests never dispatch UpdateTextSelection, so the fallback is unambiguous there.

Nothing outside this test class is touched. No existing assertion is removed or loosened. The single-method test keeps its name and every check it had, now preceded by the shared construction.

@@ -23,14 +23,31 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class TextStyleSourceTest {
-    @Test
-    public void sizeSetOnSelectedRangeAndDecorationsToggled() {
-        ProjectSession session = new ProjectSession(LensedStoreTest.none(editor.utils.Closeable2.class), LensedStoreTest.none(app.pack.PackRepository.class),
+    private ProjectSession session;
+    private LayerPath path;
+    private SceneNode layer;
+
+    /** A fresh project with one text layer added to the scene and a history step pushed. */
+    private void createTextLayer() {
+        session = new ProjectSession(LensedStoreTest.none(editor.utils.Closeable2.class), LensedStoreTest.none(app.pack.PackRepository.class),
                 EditorSessionTest.newProject(), LensedStoreTest.none(app.editor4.EditorCallbacks.class));
         session.getStore().dispatch(new AddLayer(EditorSessionTest.TEXT, EditorSessionTest.SCENE));
         session.getStore().dispatch(HistoryAction.Push.INSTANCE);
-        LayerPath path = new LayerPath(EditorSessionTest.SCENE, 2L);
-        SceneNode layer = new SceneNode(new app.tree.TreeNode(session.getStore(), session.getNavigation()), path);
+        path = new LayerPath(EditorSessionTest.SCENE, 2L);
+        layer = new SceneNode(new app.tree.TreeNode(session.getStore(), session.getNavigation()), path);
+    }
+
+    private TextStyleSource newSource() {
+        return new TextStyleSource(LensFactory.createLensed(layer, LensedStoreTest.OBJ), path);
+    }
+
+    private TextStyle firstStyle() {
+        return ((Text) ((Layer2) layer.getValue()).obj).styleSpans.get(0).value;
+    }
+
+    @Test
+    public void sizeSetOnSelectedRangeAndDecorationsToggled() {
+        createTextLayer();
 
         // No range selected: the whole text.
         TextStyleSource whole = new TextStyleSource(LensFactory.createLensed(layer, LensedStoreTest.OBJ), path);
@@ -41,6 +58,7 @@
         session.getStore().dispatch(new UpdateTextSelection(path, r -> new TextRange(0, 2)));
         TextStyleSource source = new TextStyleSource(LensFactory.createLensed(layer, LensedStoreTest.OBJ), path);
         source.getSizeProperty().getTransform().invoke(36f);
+        assertEquals(36f, (Float) newSource().getSizeProperty().getValue(), 0f);
         Text text = (Text) ((Layer2) layer.getValue()).obj;
         assertEquals(2, text.styleSpans.size());
         assertEquals(36f, text.styleSpans.get(0).value.size, 0f);
@@ -55,6 +73,7 @@
         TextStyle style = ((Text) ((Layer2) layer.getValue()).obj).styleSpans.get(0).value;
         assertEquals(true, style.underline);
         assertEquals(false, style.overLine);
+        assertEquals(Set.of(TextDecoration.Underline), newSource().getDecorationProperty().getValue());
 
         // The same set again changes nothing: no edit is dispatched.
         Object before = session.getStore().getState().editHistory;
@@ -65,4 +84,31 @@
         whole.createLineStyleSource().getAlignLeft().getTransform().invoke(3f);
         assertEquals(3f, ((Text) ((Layer2) layer.getValue()).obj).styleSpans.get(0).value.strokeStyle.width, 0f);
     }
+
+    @Test
+    public void decorationRemovedAndUndone() {
+        createTextLayer();
+        newSource().getDecorationProperty().getTransform().invoke(Set.of(TextDecoration.Underline));
+        assertEquals(true, firstStyle().underline);
+
+        // Clearing the set turns underline off and leaves overline as it was.
+        newSource().getDecorationProperty().getTransform().invoke(Set.of());
+        assertEquals(false, firstStyle().underline);
+        assertEquals(false, firstStyle().overLine);
+        assertEquals(Set.of(), newSource().getDecorationProperty().getValue());
+
+        // One undo step brings the underline back.
+        session.getStore().dispatch(HistoryAction.Undo.INSTANCE);
+        assertEquals(true, firstStyle().underline);
+    }
+
+    @Test
+    public void sizeSetOnWholeTextKeepsOneSpan() {
+        createTextLayer();
+        newSource().getSizeProperty().getTransform().invoke(30f);
+        Text text = (Text) ((Layer2) layer.getValue()).obj;
+        assertEquals(1, text.styleSpans.size());
+        assertEquals(30f, text.styleSpans.get(0).value.size, 0f);
+        assertEquals(30f, (Float) newSource().getSizeProperty().getValue(), 0f);
+    }
 }
